When a layout variant lacks several of the children this binding needs, bind reports only the first one it meets and throws away everything else it learned. Fixing a broken layout becomes a cycle of one missing ID per run. bind should check every required child before failing and name all the absent ones in a single exception. When exactly one child is missing, the message must stay word for word as it is today. A missing child should be reported ahead of any child or root of the wrong class. Bindings that succeed today must not change.

Today bind works through the children one at a time. It looks up action_button, and if the lookup returns null it throws a NullPointerException at once. If the lookup succeeds, it casts the view and moves on to icon_image, then badge_image. It then casts rootView itself to ConstraintLayout for contentLayout, and after that looks up main_text and footer_text. Each lookup has its own null check, and each builds the same "Missing required view with ID: " message from getResourceName. The javadoc says this plainly. Lookups stop at the first missing child, and any children found before it are dropped.

That behaviour is the weakness. A layout that has drifted from what the binding expects often lacks more than one view, for example when a child is renamed or a whole row is removed. The exception names only the earliest of them. The person fixing the layout adds that one, runs again, and only then learns about the next. The binding already knows the full set of IDs it needs, so it can report them all at once. The checks are also written out five times with only the ID changing, and that repetition is what makes a collect-then-fail approach awkward to add to the current structure.

My plan is to split bind into two phases. In the first, every required child is looked up in field order. A single private helper does each lookup: it calls ViewBindings.findChildViewById and, when the result is null, adds the name from getResourceName to a list of missing names. It returns whatever it found, possibly null. Once all five lookups have run, bind checks the list. If the list is not empty, bind throws one NullPointerException. Only when nothing is missing does it go on to the casts and the constructor call.

The message format needs care, because log searches and tests may match on the current text. With exactly one missing child, I keep the string exactly as it is now: "Missing required view with ID: " followed by the resource name. With two or more, the message starts with "Missing required views with IDs: " and lists the names separated by a comma and a space. In the common single-miss case nothing changes, and the plural wording is used only where today's wording would be wrong.

Here is a concrete case. Suppose badge_image and footer_text are both absent and everything else is present. Today bind finds action_button and icon_image, then throws with "Missing required view with ID: " followed by the name of badge_image, and footer_text is never mentioned. With the new lines, all five lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the badge_image name, a comma and a space, and the footer_text name. The names keep the package:type/entry form that getResourceName returns.

A second case is a layout where only main_text is missing. Today that gives "Missing required view with ID: " and the main_text name, thrown after three children and the root cast have already succeeded. With the new lines the message is identical, because a single entry takes the singular branch. The only differences are that footer_text is also looked up before the throw and that no cast runs before it, which have no visible effect.

Moving the casts after the lookups changes which exception wins when a layout is broken in two ways at once, and that is intended. Today, if action_button is present but is not an AppCompatButton and badge_image is missing, the cast on action_button throws ClassCastException before badge_image is ever looked up. Under the new order the missing badge_image is reported first as a NullPointerException. The same applies to the root. The existing comment says a root that is not a ConstraintLayout throws ClassCastException after three children were found. With main_text missing and a wrong root class, today's result is that ClassCastException. Under the new order it is the NullPointerException for main_text. I think this is the better priority. A missing view is the more basic defect, and it is now reported in full. Once all children exist, a wrong type still surfaces as a plain ClassCastException at its cast.

When every child is present, the casts run in the same order as today: action_button, icon_image, badge_image, then the root, then main_text and footer_text. A fully present layout therefore gives the same ClassCastException at the same cast as before, and a correct layout gives the same binding, with contentLayout and root holding the same rootView object. The constructor call and the return stay unchanged.

I considered keeping the five inline blocks and making each one append to a StringBuilder instead of throwing. That would keep five copies of the same getResourceName call and grow each block. A single helper that takes the ID and the list is shorter and keeps the lookup rule in one place. The comment explaining the package:type/entry form belongs there too, since that is now the one place the name is produced. I also considered throwing a custom exception type, but callers and crash tooling may already expect a NullPointerException from a missing view. Keeping that type keeps the contract.

For joining the names I use a small StringBuilder loop rather than String.join. The loop works on every Android API level without relying on desugaring, and it only runs on the failure path, so its cost does not matter. The list is a java.util.ArrayList behind a List, which needs two imports next to the existing ones.

The comments have to follow the change. The header comment says bind throws on the first child it cannot find. That becomes: bind looks up every child before casting any and names all absent IDs in one message. It can still promise that a returned binding never holds a null view, because the constructor is reached only when the list is empty. The javadoc on bind, with its badge_image example, is rewritten to describe the two phases, both message forms, and the new precedence of missing over mismatched. The comment at the root cast is updated to say it runs after every child was found and the first three were cast.

On edge cases, getResourceName can throw Resources.NotFoundException for an ID that has no name. That was already true on the failure path and remains so, now for each missing ID rather than only the first. An empty list never reaches either throw. The helper gets an int ID, just as ViewIds constants are passed to findChildViewById now. inflate is untouched, so the settings screen that calls inflate with a container and false keeps getting the same binding as before.

A test should pin down a few cases. First, a layout with all children bound exactly as now. Second, a layout missing one child, giving the unchanged singular message. Third, a layout missing two non-adjacent children, giving the plural message with both names in field order. Fourth, a layout with a missing child and a wrong-class child, throwing NullPointerException rather than ClassCastException. Fifth, a complete layout with one wrong-class child, still throwing ClassCastException.

All five checks run before anything is cast. A single absent ID reads exactly as it does today, several are listed together, and successful bindings are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the children of the layout DrawableIds.button_image so callers need no ID
- * lookups of their own. inflate builds the view tree and passes it to bind. bind finds each
- * required child by its ViewIds constant, casts it, and hands the whole set to the private
- * constructor. Every field is final and set once. bind throws on the first child it cannot find,
- * so a returned binding never holds a null view.
+ * lookups of their own. inflate builds the view tree and passes it to bind. bind looks up every
+ * required child by its ViewIds constant before casting any, then hands the whole set to the
+ * private constructor. Every field is final and set once. bind throws if any child is missing,
+ * naming all absent IDs in one message, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.res.DrawableIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageBinding2 implements ViewBinding {
     /**
@@ -59,53 +62,41 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first missing child. For example, if badge_image
-     * is absent, actionButton and iconImage are found and then dropped, and the
-     * NullPointerException names badge_image. A child of the wrong class throws ClassCastException
-     * at its cast instead.
+     * Every required child is looked up, in field order, before any is cast. If any are absent,
+     * one NullPointerException names them all: a single absent ID keeps the message
+     * "Missing required view with ID: " followed by its name, and several are listed, comma
+     * separated, after "Missing required views with IDs: ". For example, if badge_image and
+     * footer_text are both absent, the message names both. Only once every child is found are
+     * they cast in field order, so a child of the wrong class throws ClassCastException at its
+     * cast, and a missing child is reported ahead of any such mismatch.
      */
     public static ButtonImageBinding2 bind(final View rootView) {
-        View view = ViewBindings.findChildViewById(rootView, ViewIds.action_button);
-        if (view == null) {
-            // The message ends with the name getResourceName returns for the ID, in
-            // package:type/entry form, so the log shows which entry is absent.
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.action_button))
-            );
+        final List<String> missing = new ArrayList<>();
+        final View actionButtonView = findRequired(rootView, ViewIds.action_button, missing);
+        final View iconImageView = findRequired(rootView, ViewIds.icon_image, missing);
+        final View badgeImageView = findRequired(rootView, ViewIds.badge_image, missing);
+        final View messageTextView = findRequired(rootView, ViewIds.main_text, missing);
+        final View footerTextView = findRequired(rootView, ViewIds.footer_text, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        final AppCompatButton actionButton = (AppCompatButton) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.icon_image))
-            );
+        if (!missing.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        final ImageView iconImage = (ImageView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.badge_image);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.badge_image))
-            );
-        }
-        final AppCompatImageView badgeImage = (AppCompatImageView) view;
+        final AppCompatButton actionButton = (AppCompatButton) actionButtonView;
+        final ImageView iconImage = (ImageView) iconImageView;
+        final AppCompatImageView badgeImage = (AppCompatImageView) badgeImageView;
         // contentLayout is rootView itself, so it needs no lookup or null check. A root that is
-        // not a ConstraintLayout throws ClassCastException here, after three children were already
-        // found.
+        // not a ConstraintLayout throws ClassCastException here, after every child was found and
+        // the first three were cast.
         final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.main_text);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.main_text))
-            );
-        }
-        final AppCompatTextView messageText = (AppCompatTextView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.footer_text);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.footer_text))
-            );
-        }
-        final TextView footerText = (TextView) view;
+        final AppCompatTextView messageText = (AppCompatTextView) messageTextView;
+        final TextView footerText = (TextView) footerTextView;
         return new ButtonImageBinding2(
             (ConstraintLayout) rootView,
             actionButton,
@@ -115,6 +106,19 @@
             messageText,
             footerText
         );
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's name to missing.
+     */
+    private static View findRequired(final View rootView, final int id, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the name in package:type/entry form, so the log shows
+            // which entry is absent.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ButtonImageBinding2 inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
